A Register keeps whatever Calendar object it is given as its date and hands that same object back from getDate. Because Calendar is mutable, a caller that reuses one Calendar for several registers, or changes the one it got back, silently moves the date of every register that holds it. That date is written to the database and used to look registers up, so a register can end up stored or reported under the wrong day. Each Register should own its date, so that later changes to a Calendar outside it leave the register's date alone.

The date field is a plain java.util.Calendar. setDate assigns the caller's reference straight into the field, and getDate returns that same reference. Nothing in the class separates the register's date from the object the caller handed in. The id, tagId and type fields are ints, so they are copied by value and carry no such risk; the date is the only piece of state that can be changed from outside the bean without going through a setter.

This matters because of how registers are built elsewhere in the program. RegisterItemManager creates one register of TYPE_3 and one of TYPE_9 and calls setDate on the first with a `date` variable, and it probably passes that same variable to the second. After that, both registers and the caller all point at a single Calendar. If that Calendar is ever advanced, for example to step through days or to build the next pair of registers, every register that was given it moves too. RegisterManager later reads register.getDate() and converts it to an SQL date for the insert, so the wrong day would reach the database without any error.

The getter is the other half of the problem. ActionGetRegister only calls getDate().getTime() to format the date, which is harmless, but any caller that does date arithmetic on the returned object, say getDate().add(Calendar.DAY_OF_MONTH, 1) to compute the next register's date, rewrites the register itself. That is an easy mistake to make with Calendar and the class currently gives no protection against it.

Take a concrete case. A caller builds a Calendar for 1 March, calls setDate with it on two registers, then calls add(Calendar.DAY_OF_MONTH, 1) on it to prepare the next step. Today both registers report 2 March from getDate. With the fix, both still report 1 March, and only the caller's own object has moved. Likewise, if a caller takes getDate() from a register dated 1 March and adds a day, the register today reads 2 March afterwards; after the fix it still reads 1 March.

The fix is to copy on both sides: setDate stores a clone of the Calendar it receives, and getDate returns a clone of the stored one. Calendar implements Cloneable and its clone copies the time and the time zone, which is all this bean cares about, so no new imports or libraries are needed. I put the copying in one small private static helper at the end of the class so that the null rule lives in exactly one place and the getter and setter stay one line each.

I considered the alternative the class almost suggests: storing a long time in milliseconds instead of a Calendar. That would change the type that getDate and setDate expose and break RegisterManager, which builds the date through TimeUtils.convertDateToCalendar and reads it back as a Calendar. Copying keeps the public signatures and the values callers see exactly as they are. Another option would be copying only in setDate, but then the getter would still leak the internal object, and the header comment could not honestly promise that the register owns its date.

Null needs care. The field comment says the date is null until setDate is called, and that has to stay true: getDate on a fresh Register must still return null, not throw. The helper returns null for null, so getDate on an unset register still gives null and setDate(null) still clears the date, just as assigning null does today. ActionGetRegister dereferences getDate() directly, which is unchanged; a register read by RegisterManager always has its date set.

The one observable difference is identity: getDate no longer returns the same object that was passed to setDate, and two calls to getDate return two distinct objects with equal values. Code that relied on mutating the returned Calendar to change the register would stop doing so, but that reliance is exactly the bug. I would still check RegisterManager and the actions for any code that compares dates with == rather than by value; from the way they use the date, converting it to SQL or formatting it, that is probably not the case.

The comments need to follow the code. The header comment describes the register's fields, so it gains a sentence saying the date is kept as a private copy. The field comment keeps its note about null and adds that the Calendar is never shared with callers. getDate and setDate get short javadoc saying they copy, so that a reader does not expect the old aliasing.

A test should pin down four things: that changing a Calendar after passing it to setDate leaves getDate's value unchanged; that changing the Calendar returned by getDate leaves a second getDate call unchanged; that two registers given the same Calendar keep their own dates when it is later advanced; and that a fresh Register returns null from getDate, and setDate(null) followed by getDate gives null as well.

@@ -3,6 +3,9 @@
  * registers, TYPE_3 for added or edited rows and TYPE_9 for deleted rows. The deprecated getID,
  * setID, getFirmID, setFirmID, getTagID and setTagID read and write the same id and tagId fields
  * as getId, setId, getTagId and setTagId, so both sets of names act on the same state.
+ * The date is kept as a private copy: setDate stores a clone of the given Calendar and getDate
+ * returns a clone, so changing a Calendar that was passed in or handed out does not change the
+ * register.
  */
 package seltevo.billing.server.gorod.bean;
 
@@ -22,18 +25,27 @@
     private int type;
 
     /**
-     * Null until setDate is called.
+     * Null until setDate is called. Owned by this register and never shared with callers.
      */
     private Calendar date;
 
+    /**
+     * Returns a copy of the register date, or null if no date has been set. Changing the returned
+     * Calendar does not change this register; call setDate to do that.
+     */
     public Calendar getDate()
     {
-        return date;
+        return copyOf( date );
     }
 
+    /**
+     * Stores a copy of the given Calendar, so later changes to the caller's object, for example
+     * when the same Calendar is reused for the next register, do not move this register's date.
+     * Null clears the date.
+     */
     public void setDate( Calendar date )
     {
-        this.date = date;
+        this.date = copyOf( date );
     }
 
     public int getId()
@@ -139,4 +151,12 @@
     {
         this.tagId = tagId;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null.
+     */
+    private static Calendar copyOf( Calendar calendar )
+    {
+        return calendar == null ? null : (Calendar)calendar.clone();
+    }
 }
